The single-chat history can only be read page by page, with an offset and a limit, and nothing reports how many messages a conversation holds. A chat screen therefore cannot tell whether "load earlier" has anything left to load until it asks for a page and gets an empty list back. It also cannot show how many of the messages received from the other user are in a given read state, which is what a per-conversation badge needs. Add counts for a single chat that agree exactly with what the history query returns.

Today getSingleChatMessages is the only way to look at a one-to-one conversation. It orders by timeSend descending, applies limit and offset, and filters with a nested where. That where reads as (fromUserId = userId AND toUserId = accountId) OR (fromUserId = accountId AND toUserId = userId), joined with roomFlag = 0. A trailing and().ne then adds msgType != "12" to the whole condition. The method returns one page and nothing else. A caller that wants to know whether more history exists has to fetch the next page and check whether it is empty or short.

A short page is a weak signal. When the total is an exact multiple of the page size, the last real page is full. The caller then needs one more round trip that comes back empty. A count of the rows behind the query answers the question directly. The same gap exists for read state. updateMsgReadState changes msgIsRead on one row by id. No method asks how many incoming messages in a conversation carry a given msgIsRead value, and that number is what a badge on a conversation would show.

The count has a hard requirement: it must use exactly the filter that getSingleChatMessages uses. If I copy the nested where into a second method, the two copies can drift. Someone might later change the excluded msgType or the roomFlag test in one place and not the other. Then the paging logic would report more pages than exist, or stop early. So I move the condition into one private method, applySingleChatCondition. It takes the Where, the accountId and the userId, and it can throw SQLException. The listing query and the count both call it. The explanatory comment about how the nested and/or calls combine goes with the condition into the helper, because that is where the condition now lives.

I considered counting by running the listing query without limit and offset and taking the size of the list. That loads every row of a possibly long conversation into memory just to count it. ORMLite already supports the cheaper path. setCountOf(true) on the QueryBuilder turns the select into SELECT COUNT(*), and Dao.countOf(PreparedQuery) runs it and returns a long. That keeps the work in SQLite.

The Dao is fetched the same way getSingleChatMessages does it, through SQLiteHelper.getHelper(context).getDao(ChatMsgEntity.class), with the Context the caller passes. A caller paging a conversation already has that context at hand, and a count fetched this way looks at the same table through the same helper as the page it is paired with. I do not use the String-keyed dao field for these queries. The existing single-chat query does not use it either, and mixing the two Dao instances for one conversation would only add confusion.

Error handling follows the file: catch SQLException, print the stack trace, return a sentinel. For a count, null is not possible with a primitive long. A boxed Long would force callers to unbox carefully. I return -1 instead, which no real count can produce, and state that in the javadoc. If getDao throws, the whole body is inside the try. The count method does not have the pattern of getSingleChatMessages, where a null orderDao would fail outside the try.

On top of the total, I add hasMoreSingleChatMessages(context, accountId, userId, loadedNum). It returns whether the total exceeds the number of messages the caller has already paged in. This is what a "load earlier" control actually asks. When the count fails, -1 > loadedNum is false for any non-negative loadedNum. A failed count therefore tells the caller to stop paging rather than to keep asking, which is the safer failure.

For the read-state count I deliberately do not reuse the two-direction condition. A badge counts only what the other user sent. So the filter is fromUserId = userId AND toUserId = accountId AND roomFlag = 0 AND msgType != "12" AND msgIsRead = readState. The roomFlag and msgType terms match the history condition, so the messages counted here are a subset of what the history shows. The method takes readState as a parameter in the same way updateMsgReadState does. This file never defines which integer means read or unread, and I do not want the count to hard-code a meaning that lives elsewhere.

Here is an example with accountId "a", userId "b" and 45 qualifying rows. getSingleChatMessages(context, "a", "b", 40, 20) returns 5 rows today and still does so. With the new methods, countSingleChatMessages returns 45. hasMoreSingleChatMessages with loadedNum 40 returns true, and with loadedNum 45 it returns false. Compare a conversation of exactly 40 rows paged 20 at a time. Today the caller sees two full pages and must make a third call that returns an empty list. With the count it knows after the second page that hasMore(40) is false.

For the read-state example, suppose "b" sent "a" 12 messages, 3 of them with msgIsRead equal to some value r. The new count with readState r returns 3. Messages "a" sent to "b" are not counted, whatever their msgIsRead value. Type "12" messages are not counted either, and neither is any row with roomFlag other than 0.

Behaviour that callers already rely on stays put. getSingleChatMessages keeps its signature, its ordering by timeSend descending, its limit and offset, and the same boolean structure of the where. Only the place where the condition is written moves, so the SQL it produces is the same. Nothing else in the file changes. The class header comment gains a sentence about the counts and their shared condition, so that it still describes what the class offers.

One interaction is worth noting. updateMsgSendState resets timeSend to the current time, so a resent message jumps to the top of the ordering. That does not affect the total count, because the count ignores ordering. A caller that pages by offset while messages are being resent can still see a message twice or skip one. The count does not fix that and does not claim to.

A test should insert messages in both directions between two accounts. It should also insert some with roomFlag set to a non-zero value, some with msgType "12", and some between unrelated accounts. It should then assert that countSingleChatMessages equals the size of getSingleChatMessages called with an offset of 0 and a limit larger than the data. It should also check hasMoreSingleChatMessages at loadedNum equal to the total and one below it. For the read-state count, it should mark some incoming rows through updateMsgReadState. It should then verify that only incoming, non-room, non-"12" rows with that msgIsRead value are counted, and that outgoing rows with the same value are not.

The new methods are all additions. The helper is private, so no existing name or signature changes and nothing else in the program needs to follow. The only import the new code needs, QueryBuilder and Where, is already present, and countOf and setCountOf are part of the ORMLite API this file already uses.

@@ -4,7 +4,9 @@
  * Integer-keyed Dao from SQLiteHelper on each call. The database methods catch SQLException, print
  * the stack trace and return false, null or nothing instead of throwing. saveNewMsg skips messages
  * whose msgId is already stored, and after each insert it updates the latest-message record in
- * LatestMsgDao.
+ * LatestMsgDao. A single chat can also be counted, in total or by the read state of the
+ * messages received from the other user; the total uses the same condition as the paged
+ * history query, so it always matches the rows that query pages through.
  */
 package com.bellalia.im.db;
 
@@ -155,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * 单聊历史记录的查询条件：双方互发的非群聊消息，排除类型为12的消息。
+	 * getSingleChatMessages and countSingleChatMessages both apply it, so paging and counting
+	 * always see the same rows.
+	 */
+	private void applySingleChatCondition(Where<ChatMsgEntity, Integer> where,
+			String accountId, String userId) throws SQLException {
+		// The nested where calls give (userId to accountId OR accountId to userId) AND
+		// roomFlag = 0, and the trailing and().ne adds AND msgType != "12" to the whole
+		// condition.
+		where.and(
+				where.or(where.and(where.eq("fromUserId", userId),
+						where.eq("toUserId", accountId)), where.and(
+						where.eq("fromUserId", accountId),
+						where.eq("toUserId", userId))),
+				where.eq("roomFlag", 0)).and().ne("msgType", "12");
+	}
+
 	// 两个用户之间的单聊历史记录
 	public List<ChatMsgEntity> getSingleChatMessages(Context context,
 			String accountId, String userId, int startNum, int limitNum) {
@@ -174,23 +194,81 @@
 			builder.orderBy("timeSend", false);
 			builder.limit((long) limitNum);
 			builder.offset((long) startNum);
-			// The nested where calls give (userId to accountId OR accountId to userId) AND
-			// roomFlag = 0, and the trailing and().ne adds AND msgType != "12" to the whole
-			// condition.
+			// The condition is shared with countSingleChatMessages so that the count always
+			// matches the rows this query pages through.
+			applySingleChatCondition(builder.where(), accountId, userId);
+			list = builder.query();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 两个用户之间的单聊历史记录总数
+	 * 
+	 * Counts the rows that getSingleChatMessages pages through for the same accountId and
+	 * userId, so a caller can tell whether another page exists.
+	 * 
+	 * @return the number of messages, or -1 when the count fails
+	 */
+	public long countSingleChatMessages(Context context, String accountId,
+			String userId) {
+		try {
+			Dao<ChatMsgEntity, Integer> orderDao = SQLiteHelper.getHelper(
+					context).getDao(ChatMsgEntity.class);
+			QueryBuilder<ChatMsgEntity, Integer> builder = orderDao
+					.queryBuilder();
+			builder.setCountOf(true);
+			applySingleChatCondition(builder.where(), accountId, userId);
+			return orderDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 单聊是否还有更多历史记录
+	 * 
+	 * @param loadedNum
+	 *            the number of messages already paged in through getSingleChatMessages
+	 * @return true when the conversation holds more than loadedNum messages; false when it
+	 *         does not or when the count fails, so a caller stops paging
+	 */
+	public boolean hasMoreSingleChatMessages(Context context, String accountId,
+			String userId, int loadedNum) {
+		long total = countSingleChatMessages(context, accountId, userId);
+		return total > loadedNum;
+	}
+
+	/**
+	 * 对方发来的单聊消息中，已读状态为readState的消息数
+	 * 
+	 * Only messages from userId to accountId are counted, with roomFlag = 0 and msgType other
+	 * than "12", the same kinds of message the single chat history shows.
+	 * 
+	 * @return the number of messages, or -1 when the count fails
+	 */
+	public long countReceivedSingleChatMessages(Context context,
+			String accountId, String userId, int readState) {
+		try {
+			Dao<ChatMsgEntity, Integer> orderDao = SQLiteHelper.getHelper(
+					context).getDao(ChatMsgEntity.class);
+			QueryBuilder<ChatMsgEntity, Integer> builder = orderDao
+					.queryBuilder();
+			builder.setCountOf(true);
 			Where<ChatMsgEntity, Integer> where = builder.where();
-			/* 双方互发的非群聊消息，排除类型为12的消息 */
-			where.and(
-					where.or(where.and(where.eq("fromUserId", userId),
-							where.eq("toUserId", accountId)), where.and(
-							where.eq("fromUserId", accountId),
-							where.eq("toUserId", userId))),
-					where.eq("roomFlag", 0)).and().ne("msgType", "12");
-			list = builder.query();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+			where.eq("fromUserId", userId).and()
+			.eq("toUserId", accountId).and()
+			.eq("roomFlag", 0).and()
+			.ne("msgType", "12").and().eq("msgIsRead", readState);
+			return orderDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
